Each call to `init` on the delayed live task registers another login-success subscription and never releases the old one. Callers build a fresh instance every time they call `init`. So if the plugin entry runs more than once, every later login sends the growup-card and true-love queries several times for the same uid. Each repeated `init` while logged in also sends an immediate duplicate round. The class comment even says this happens.

Wanted: however often `init` is called, only one login subscription stays active. That means one immediate fetch and one fetch per login success, not a growing number.

Today `init` first fetches right away if `LoginUtil.isLogined()` is true. It then subscribes to `IAuthClient_onLoginSucceed_EventArgs` on the RxBus, observed on the main thread. The `Disposable` returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` hides the lint warning about that. Nothing records that a subscription already exists, so a second `init` adds a second consumer. From then on every login success runs `queryNobleDatas` twice. A third `init` makes it three times, and so on.

The callers make this worse than the comment suggests. The plugin entry point calls `new DelayTaskImplLive().init()`, creating a new instance each time. An instance field holding the subscription would therefore not help, because every call would see an empty field. The guard has to live at class level, so I am holding the `Disposable` in a private static field.

With that field in place, `init` checks whether a subscription is already held and not yet disposed. If so, it logs and returns without doing anything. This skips both the immediate fetch and the new registration. Skipping the immediate fetch is deliberate. The first `init` already queried the current uid, and the live subscription refreshes the data on every later login. A repeat call would only send the same requests again for the same uid.

I also considered disposing the old subscription and creating a new one on each `init`. That does keep exactly one subscriber. But it still sends a duplicate immediate fetch on every repeat call, and it churns the RxBus registration for no benefit. Returning early is simpler and gives the behaviour the task asks for.

The check and the assignment run inside `synchronized (DelayTaskImplLive.class)`. Two instances calling `init` close together therefore cannot both see a null field and both subscribe. `init` is probably called on the main thread anyway, so the lock costs nothing in practice. The immediate fetch also runs inside the lock, which is fine because it only issues requests.

There is one edge case about the `isDisposed()` check. The consumer passed to `subscribe` has no error handler. If `loginAlreadySuccess` throws inside `accept`, the subscription terminates, and an RxJava lambda observer then reports itself as disposed. In that case the next `init` is not blocked and registers a fresh subscription. I think that is the right outcome: a dead subscription should not prevent recovery.

Now that the `Disposable` is kept, `@SuppressLint("CheckResult")` is no longer needed. I am removing the annotation together with its `android.annotation.SuppressLint` import. The Javadoc on `init` describes exactly the behaviour being fixed, so I am rewriting it to state the new contract. The Chinese inline comment about fetching immediately when logged in and again on each login is still true, so it stays. I am also adding the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

Here is an example with a logged-in uid of 1234 and `init` called twice. Under the present code, the two calls send `queryNobelGrowupCard(1234)` and `queryAllTloveAnchor(1234)` twice right away. The next login success then sends each of them twice more, because two consumers are subscribed. Under the new code, the first call sends each query once and stores the subscription. The second call logs "init skipped, login subscription already active" and returns. A later login sends each query exactly once. If the user is not logged in at the first `init`, nothing is fetched immediately in either version, but only one subscription is registered and the first login fetches once.

A test should call `init` on two separate instances with a stubbed login state. It should then post one login-success event and check that each core query runs once. A second case should make the consumer throw, then check that a later `init` subscribes again.

@@ -4,8 +4,6 @@
  * thread.
  */
 package com.yy.mobile.plugin.pluginunionlive;
-
-import android.annotation.SuppressLint;
 
 import com.yy.mobile.RxBus;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -17,6 +15,7 @@
 import com.yymobile.core.truelove.ITrueLoveCore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Vector;
@@ -26,24 +25,35 @@
     private static final String TAG = "DelayShowView";
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded. Each
-     * call to init adds another subscription, so calling it twice makes every login run the
-     * queries twice.
+     * The single login-success subscription for the whole process. Callers create a new instance
+     * per init, so it is held statically.
      */
-    @SuppressLint("CheckResult")
+    private static Disposable sLoginSubscription;
+
+    /**
+     * Fetches once right away when already logged in, then again on every login success. Only one
+     * login subscription is kept: while it is still live, a later init on any instance returns
+     * early instead of fetching again and stacking another subscription.
+     */
     public void init() {
-        // 已登录时立即拉取，之后每次登录成功时重新拉取
-        if (LoginUtil.isLogined()) {
-            loginAlreadySuccess();
+        synchronized (DelayTaskImplLive.class) {
+            if (sLoginSubscription != null && !sLoginSubscription.isDisposed()) {
+                MLog.info(TAG, "init skipped, login subscription already active");
+                return;
+            }
+            // 已登录时立即拉取，之后每次登录成功时重新拉取
+            if (LoginUtil.isLogined()) {
+                loginAlreadySuccess();
+            }
+            sLoginSubscription = RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs.class)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<IAuthClient_onLoginSucceed_EventArgs>() {
+                        @Override
+                        public void accept(IAuthClient_onLoginSucceed_EventArgs iAuthClientOnLoginSucceedEventArgs) throws Exception {
+                            loginAlreadySuccess();
+                        }
+                    });
         }
-        RxBus.getDefault().register(IAuthClient_onLoginSucceed_EventArgs.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IAuthClient_onLoginSucceed_EventArgs>() {
-                    @Override
-                    public void accept(IAuthClient_onLoginSucceed_EventArgs iAuthClientOnLoginSucceedEventArgs) throws Exception {
-                        loginAlreadySuccess();
-                    }
-                });
     }
 
     private void loginAlreadySuccess() {
